When WeChat or Alipay authorization does not finish, for example because the user backs out of the third-party app, the withdrawal screen gives no feedback. For WeChat nothing happens at all. For Alipay the spinner just disappears. The user is left guessing whether the account was bound. Both binding paths should tell the user, in words naming the channel, that authorization did not complete and the account is still unbound.

Both binding flows check the status the SDK hands back, and only status 1 moves on to checkAuth. In wxAuth, a status other than 1 falls out of the `if` and the callback ends, so the view hears nothing. The comment there even says so. In aliAuth, the else branch only calls mView.hideLoading() when the view is attached. That is better than nothing, but the screen still looks the same as before the user tapped bind. In both cases the withdrawal account stays unbound, and the screen never says why.

I want one place that handles an unfinished authorization for both channels. The type codes already separate them: wxAuth passes 3 to checkAuth and aliAuth passes 5. A small private helper taking that same type keeps the two call sites symmetric with the checkAuth calls next to them. It also lets the message name the right channel. The helper checks isAttach() before touching mView, as every other callback here does, because the SDK callback can arrive after the view is gone. It hides the loading indicator and then calls showError with a plain message. The existing error paths pass showError whatever ExceptionUtils.processException returns. That is probably the same kind of plain message text, but the signature still has to be checked against the view contract.

I also considered filling in only the wxAuth branch and leaving aliAuth as it is. That would leave Alipay with the silent spinner-drop, and the two flows would still behave differently for the same situation. Routing both through the helper fixes that. For the WeChat path, the SDK callback is not guaranteed to be on the UI thread, which is why the success branch already posts through mActivity.runOnUiThread. The failure branch posts the same way. The Alipay branch is already inside runOnUiThread, so it calls the helper directly. Calling hideLoading on the WeChat path, where no loading was shown, should be harmless, since the view probably treats it as a no-op when nothing is showing.

Example: WeChat returns a status other than 1, say 0. Today the lambda does nothing. With the change, while the view is attached, the loading indicator is hidden and the error "微信授权未完成，账号未绑定" appears. If Alipay returns 0, today only the indicator is hidden. Now it is hidden and "支付宝授权未完成，账号未绑定" is shown. Status 1 still goes to checkAuth with 3 or 5 as before, and a detached view still receives nothing. The two comments that describe the old silent behaviour need rewording so they no longer claim the view is not told.

A test should drive both SDK callbacks with a non-1 status and check that showError gets the channel-specific text while the view is attached, and gets nothing when it is detached. It should also check that status 1 still reaches checkAuth with type 3 for WeChat and type 5 for Alipay.

@@ -131,12 +131,26 @@
         // class handed to the SDK's auth call.
         WeiXinAPI.getInstance(mContext, mContext.getResources().getString(R.string.wxappid)).auth(WXEntryActivity.class, (status, data) -> {
             // Only status 1 continues, and its data is turned into a string code and posted to the
-            // UI thread before checkAuth with type 3. Any other status is dropped without telling
-            // the view.
+            // UI thread before checkAuth with type 3. Any other status is posted to the UI thread
+            // as an unfinished authorization, so the user learns the account is still unbound.
             if (status == 1) {
                 mActivity.runOnUiThread(() -> checkAuth(data.toString(), 3));
-            }
-        });
+            } else {
+                mActivity.runOnUiThread(() -> onAuthFailed(3));
+            }
+        });
+    }
+
+    /**
+     * Reports a WeChat or Alipay authorization that did not return status 1, so the user knows the
+     * account is still unbound. The type is the one checkAuth would have received: 3 for WeChat,
+     * 5 for Alipay.
+     */
+    private void onAuthFailed(int type) {
+        if (isAttach()) {
+            mView.hideLoading();
+            mView.showError(type == 3 ? "微信授权未完成，账号未绑定" : "支付宝授权未完成，账号未绑定");
+        }
     }
 
     @Override
@@ -168,12 +182,12 @@
                     codeResp.setSign(URLEncoder.encode(codeResp.getSign()));
                     AlibabaAPI.auth(mActivity, DataConvert.formStringFromObject(codeResp), (status, data) -> mActivity.runOnUiThread(() -> {
                         // Status 1 passes the returned data as a code to checkAuth with type 5.
-                        // Any other status hides the loading indicator, but only if the view is
-                        // still attached.
+                        // Any other status goes to onAuthFailed, which hides the loading
+                        // indicator and reports the unbound account if the view is still attached.
                         if (status == 1) {
                             checkAuth(data.toString(), 5);
-                        } else if (isAttach()) {
-                            mView.hideLoading();
+                        } else {
+                            onAuthFailed(5);
                         }
                     }));
                 }
